The five column-name getters of the V3 level tree proxy each carry a full private copy of the same remote exchange. The server method name is typed three times in each one, and the two failure paths are repeated in all five. A slip in any copy would send the wrong name or unbalance the enter and exit calls, and any correction has to be made five times. Rework the getters so the read exchange exists once and each getter states its server method name once. Public signatures, server method names, broadcasts and null on failure must stay exactly as they are.

The five getters here are getAcessKeyColumnName, getTabIndexColumnName, getDefaultImageAltTextColumnName, getExpandedImageAltTextColumnName and getTitleColumnName. Each one does the same thing in the same order: it calls _RemoteObject_enter, clears the arguments, queues a null string with 12, invokes the remote method, and returns getStringArgument. Two catch blocks broadcast and give back null, and a finally block calls _RemoteObject_exit. The only thing that differs from one getter to the next is a string literal.

That literal is the weak point. It appears three times in every getter: for entering, for invoking and for leaving. The invoke name decides which server method runs, and the other two have to agree with it so that the bracket closes under the name it was opened with. The compiler checks none of this. If one of the three were mistyped, the class would still build, and the mistake would surface only at run time, as a failed call or as a bracket whose two ends carry different names.

The failure handling has the same problem on a smaller scale. A ServerBusyTimeoutException is broadcast as the object itself, while a RemoteSasException is wrapped in a new java.io.IOException built from its toString text. That distinction is deliberate enough for the class comment to mention it, yet it is written out separately in every getter. Anyone adjusting it has to find all five places and treat them identically.

There is also a small awkwardness in how the failure value is produced. Each getter declares a local called string, sets it to null, never assigns it again, and returns it from both catch blocks. A reader has to scan the whole method to be sure it really is always null. The getAcessKeyColumnName body even carries a comment to explain that. Returning null directly says the same thing without the detour.

My plan is one private method, fetchColumnName, which takes the server method name and runs the complete read exchange. Each getter becomes a single return statement that passes its own literal. The name is then typed once per getter, and inside the shared method the one parameter feeds _RemoteObject_enter, invokeRemoteMethod and _RemoteObject_exit, so the three can no longer disagree.

I considered keeping the bodies and pulling each name into a constant. That would cure the threefold spelling but leave five copies of the catch and finally structure, which is most of the bulk. I also considered one method covering both reads and writes, with a flag or a mode argument. The existing comment says setters queue their value with pmode where the getters queue null with 12, and a setter has no string to read back, so a combined method would need branches for both differences. A method that only reads is simpler, and the setters can stay as they are.

The method has to be private. Nothing outside the class needs it, and the public getters remain the way in. I have no reason to think the parent proxy already has a method called fetchColumnName taking a String, but if it had an accessible one, a private declaration here would not compile, so a build settles that question at once.

The spelling getAcessKeyColumnName needs care. It looks like a typing error, and a tidy-up like this one is just when somebody would be tempted to correct it. The string goes to the server as written, so correcting it would ask for a different server method, and renaming the Java method would probably break the interface and its callers. I keep both as they stand, and I keep the comment explaining that the getter and setter literals differ, because it now sits beside the only copy of the getter literal.

The order of events inside the exchange must not move. The token starts as null before the try, so if _RemoteObject_enter itself throws, the finally block still calls _RemoteObject_exit with a null token, as happens now. The string is read with getStringArgument while the bracket is still open, and only then does the exit run. Unchecked exceptions are not caught today and pass through after the exit; the shared method has the same two catch clauses, so that stays true as well.

Take a normal read. Suppose the server answers getTitleColumnName with "TITLE". At present the method enters under "getTitleColumnName", queues null with 12, invokes "getTitleColumnName", reads "TITLE", exits under "getTitleColumnName" and returns "TITLE". With the shared method, getTitleColumnName passes that literal once, the parameter carries it to the same three calls in the same order, and the caller receives "TITLE".

Now a failed read. Suppose invokeRemoteMethod throws a ServerBusyTimeoutException during getTabIndexColumnName. Today the exception object is broadcast, string is still null and is returned, and the exit runs before the method completes. Under the new code the same object is broadcast, null is returned directly, and the exit runs under "getTabIndexColumnName" with the token from the enter call. For a RemoteSasException, listeners still get an IOException carrying its toString text. The only trace of the rework is one extra private frame in a stack trace.

The number 12 deserves a remark, because _RemoteObject_version just above the shared method also returns 12. Nothing in these lines ties the two together: one is passed beside a queued string, the other is reported as a version. I leave both as literals and do not make one refer to the other, since a shared constant would suggest a link I cannot support. The comment about queuing null with 12 moves to the one place where that now happens.

The class comment says that each method runs the same exchange, and that is still accurate in what it describes. It would, however, leave a reader of a one-line getter wondering where the work is done. I extend its last sentence to say that the getters go through fetchColumnName while each setter keeps its own copy, so whoever changes the failure handling later knows that the setters must be looked at too.

A test should pin the exchange down for each of the five getters, because the literal is the only thing left in them that can be wrong. With a recording stand-in for remoteObject, which probably has to be put in place through a test subclass, I would check the invoked name, the queued null with 12, and the returned string. It should also check that enter and exit get the same name. Two failure cases, one per caught exception type, should assert a null result, exactly one broadcast of the right kind, and an exit call that still happens. The getAcessKeyColumnName case should compare against the odd spelling explicitly, so that a well-meant correction fails the test.

@@ -6,7 +6,8 @@
  * _RemoteObject_exit bracket the exchange under that same name, and the finally block makes the
  * exit run even when a catch returns. Server-busy timeouts are broadcast unchanged and
  * RemoteSasException is broadcast as an IOException with its text, so callers see a normal return
- * and getters yield null.
+ * and getters yield null. The getters share one copy of the exchange in fetchColumnName and hand it
+ * only their server method name, while each setter carries its own copy.
  */
 package com.ralnoro.sasserver.tree;
 
@@ -29,6 +30,35 @@
 		return 12;
 	}
 
+	/**
+	 * Runs the read exchange for all getters of this class. The one name given here is used to
+	 * enter, to invoke and to exit, so it has to match the server's spelling exactly. Returns null
+	 * when the call fails, after the failure has been broadcast.
+	 */
+	private String fetchColumnName(String remoteMethod) {
+		Object token = null;
+		try {
+			token = _RemoteObject_enter(remoteMethod);
+			remoteObject.clearArguments();
+			// A null string is queued with 12, where setters use pmode. The value returned comes
+			// from getStringArgument, which is read before the finally block makes the exit.
+			remoteObject.addStringArgument(null, 12);
+			remoteObject.invokeRemoteMethod(remoteMethod);
+			return remoteObject.getStringArgument();
+		}
+		catch (com.ralnoro.rmi.ServerBusyTimeoutException serverbusytimeoutexception) {
+			_RemoteObject_broadcast(serverbusytimeoutexception);
+			return null;
+		}
+		catch (com.ralnoro.net.server.RemoteSasException remotesasexception) {
+			_RemoteObject_broadcast(new java.io.IOException(remotesasexception.toString()));
+			return null;
+		}
+		finally {
+			_RemoteObject_exit(remoteMethod, token);
+		}
+	}
+
 	public void setAccessKeyColumnName(String value) {
 		Object token = null;
 		try {
@@ -58,33 +88,10 @@
 	}
 
 	public String getAcessKeyColumnName() {
-		String string = null;
-		Object token = null;
-		try {
-			// The getter's literal and the setter's literal are spelled differently. Each is sent
-			// to the server exactly as written, so editing either one changes which server method
-			// is called.
-			token = _RemoteObject_enter("getAcessKeyColumnName");
-			remoteObject.clearArguments();
-			// A null string is queued with 12, where setters use pmode. The value returned comes
-			// from getStringArgument after invokeRemoteMethod completes.
-			remoteObject.addStringArgument(null, 12);
-			remoteObject.invokeRemoteMethod("getAcessKeyColumnName");
-			return remoteObject.getStringArgument();
-		}
-		catch (com.ralnoro.rmi.ServerBusyTimeoutException serverbusytimeoutexception) {
-			_RemoteObject_broadcast(serverbusytimeoutexception);
-			// string is still null at this point, so a failed lookup returns null. The finally
-			// block then calls _RemoteObject_exit before the method actually returns.
-			return string;
-		}
-		catch (com.ralnoro.net.server.RemoteSasException remotesasexception) {
-			_RemoteObject_broadcast(new java.io.IOException(remotesasexception.toString()));
-			return string;
-		}
-		finally {
-			_RemoteObject_exit("getAcessKeyColumnName", token);
-		}
+		// The getter's literal and the setter's literal are spelled differently. Each is sent
+		// to the server exactly as written, so editing either one changes which server method
+		// is called.
+		return fetchColumnName("getAcessKeyColumnName");
 	}
 
 	public void setTabIndexColumnName(String value) {
@@ -109,26 +116,7 @@
 	}
 
 	public String getTabIndexColumnName() {
-		String string = null;
-		Object token = null;
-		try {
-			token = _RemoteObject_enter("getTabIndexColumnName");
-			remoteObject.clearArguments();
-			remoteObject.addStringArgument(null, 12);
-			remoteObject.invokeRemoteMethod("getTabIndexColumnName");
-			return remoteObject.getStringArgument();
-		}
-		catch (com.ralnoro.rmi.ServerBusyTimeoutException serverbusytimeoutexception) {
-			_RemoteObject_broadcast(serverbusytimeoutexception);
-			return string;
-		}
-		catch (com.ralnoro.net.server.RemoteSasException remotesasexception) {
-			_RemoteObject_broadcast(new java.io.IOException(remotesasexception.toString()));
-			return string;
-		}
-		finally {
-			_RemoteObject_exit("getTabIndexColumnName", token);
-		}
+		return fetchColumnName("getTabIndexColumnName");
 	}
 
 	public void setDefaultImageAltTextCoulmnName(String value) {
@@ -153,26 +141,7 @@
 	}
 
 	public String getDefaultImageAltTextColumnName() {
-		String string = null;
-		Object token = null;
-		try {
-			token = _RemoteObject_enter("getDefaultImageAltTextColumnName");
-			remoteObject.clearArguments();
-			remoteObject.addStringArgument(null, 12);
-			remoteObject.invokeRemoteMethod("getDefaultImageAltTextColumnName");
-			return remoteObject.getStringArgument();
-		}
-		catch (com.ralnoro.rmi.ServerBusyTimeoutException serverbusytimeoutexception) {
-			_RemoteObject_broadcast(serverbusytimeoutexception);
-			return string;
-		}
-		catch (com.ralnoro.net.server.RemoteSasException remotesasexception) {
-			_RemoteObject_broadcast(new java.io.IOException(remotesasexception.toString()));
-			return string;
-		}
-		finally {
-			_RemoteObject_exit("getDefaultImageAltTextColumnName", token);
-		}
+		return fetchColumnName("getDefaultImageAltTextColumnName");
 	}
 
 	public void setExpandedImageAltTextColumnName(String value) {
@@ -197,26 +166,7 @@
 	}
 
 	public String getExpandedImageAltTextColumnName() {
-		String string = null;
-		Object token = null;
-		try {
-			token = _RemoteObject_enter("getExpandedImageAltTextColumnName");
-			remoteObject.clearArguments();
-			remoteObject.addStringArgument(null, 12);
-			remoteObject.invokeRemoteMethod("getExpandedImageAltTextColumnName");
-			return remoteObject.getStringArgument();
-		}
-		catch (com.ralnoro.rmi.ServerBusyTimeoutException serverbusytimeoutexception) {
-			_RemoteObject_broadcast(serverbusytimeoutexception);
-			return string;
-		}
-		catch (com.ralnoro.net.server.RemoteSasException remotesasexception) {
-			_RemoteObject_broadcast(new java.io.IOException(remotesasexception.toString()));
-			return string;
-		}
-		finally {
-			_RemoteObject_exit("getExpandedImageAltTextColumnName", token);
-		}
+		return fetchColumnName("getExpandedImageAltTextColumnName");
 	}
 
 	/**
@@ -246,27 +196,6 @@
 	}
 
 	public String getTitleColumnName() {
-		String string = null;
-		Object token = null;
-		try {
-			token = _RemoteObject_enter("getTitleColumnName");
-			remoteObject.clearArguments();
-			remoteObject.addStringArgument(null, 12);
-			remoteObject.invokeRemoteMethod("getTitleColumnName");
-			// This returns from inside the try block; the finally block still calls
-			// _RemoteObject_exit after getStringArgument has produced the value.
-			return remoteObject.getStringArgument();
-		}
-		catch (com.ralnoro.rmi.ServerBusyTimeoutException serverbusytimeoutexception) {
-			_RemoteObject_broadcast(serverbusytimeoutexception);
-			return string;
-		}
-		catch (com.ralnoro.net.server.RemoteSasException remotesasexception) {
-			_RemoteObject_broadcast(new java.io.IOException(remotesasexception.toString()));
-			return string;
-		}
-		finally {
-			_RemoteObject_exit("getTitleColumnName", token);
-		}
+		return fetchColumnName("getTitleColumnName");
 	}
 }
